Today a listing is all or nothing: if a single entry in children does not match LearningModel, reading the whole listing throws, and the valid entries are lost together with the after value needed to fetch the next page. Callers should be able to opt in to tolerant reading, in which entries that do not fit, null entries included, are left out and the rest of the listing is returned. Tolerant reading should also work on a reader that fails on unknown names. Adapters created as they are now must behave exactly as before, and children itself stays required.

The adapter currently gives the whole value of children to childrenAdapter in one call, and the only thing it checks afterwards is whether the result is null. Any mismatch with the model inside one entry surfaces as a JsonDataException from that call and leaves fromJson with nothing to return. For a catalogue page this is a harsh outcome, because one odd entry costs the caller every good entry as well as the after value that leads to the next page.

Tolerance has to be a choice, though. Some callers probably rely on the exception to notice that the data no longer matches the model, and silently shorter lists would hide that from them. I therefore add a second constructor parameter, skipInvalidChildren, which defaults to false. With the default, the new reading function goes straight to childrenAdapter.fromJson(reader), which is the same call on the same reader as today.

The constructor needs some care on the JVM. Moshi finds adapters named like this one by reflection and looks for a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor when another parameter is mandatory, so the class gets @JvmOverloads. That keeps the one-argument constructor for reflection and for Java callers, while Kotlin code that passes only moshi compiles as before.

For the tolerant path I need to read entries one at a time, so I look up a childAdapter for LearningModel next to the list adapter. The difficult part is recovery. If an adapter throws halfway through an object, the reader is left somewhere inside that object, and there is no reliable way to get from there to the next entry. So each entry is first read through reader.peekJson(), which leaves the real reader in front of the entry, and then the real reader calls skipValue() to step over the entry as a whole. This happens whether or not the attempt succeeded, so the position never depends on where a failure occurred.

An alternative is to load each entry with readJsonValue() and convert it with fromJsonValue(). I decide against it because numbers become Double on that route, so a string property that arrives as the number 5 would be read as "5.0" instead of "5". Peeking runs the element adapter over the real JSON. The cost is that each entry is scanned twice, but only when the option is set, and a page of entries is probably small.

As an example, take {"children":[7],"after":20}. The number 7 is not an object, so the adapter for LearningModel most likely throws a JsonDataException, and under the present lines the whole read fails with it. With skipInvalidChildren left at false, the same happens. With it set to true, the attempt on the peeked reader fails, the 7 is skipped, and the result is a ListingData with an empty children list and after equal to 20. If a valid entry stood before the 7, the list would hold that one entry.

Null has two meanings here and they must stay apart. For {"children":null}, the new function sees the NULL token and delegates to childrenAdapter, so the existing check still throws unexpectedNull in both modes. A null inside the array is different: in tolerant mode it is dropped like any other unusable entry, because the list type promises non-null elements. If children is something other than an array, such as a string, beginArray() throws, since there are no entries to save in that case.

I catch only JsonDataException. Broken JSON syntax is reported as an IOException, and it should keep failing in tolerant mode, because nothing after the break can be trusted. A reader with failOnUnknown set needs separate handling, since skipValue() throws on such a reader and even a fully valid listing would be rejected. I switch the flag off just for the skip and restore it afterwards. The peeked reader still carries the strict setting, so an entry with an unknown name counts as invalid for that caller.

Tests should pin down that the default adapter still throws on one bad entry, and that the tolerant adapter keeps the good entries on both sides of it, in order, along with after. They should also cover a null entry, a null children, an absent children, truncated JSON and a listing read with failOnUnknown. One more test should obtain the adapter through Moshi rather than by calling the constructor, because that is the path @JvmOverloads protects. The header comment should mention the option too, as it describes when reading children throws.

@@ -2,18 +2,28 @@
  * Moves ListingData between JSON and objects through Moshi, reading children as a list of
  * LearningModel and after as a boxed Int. children is required: a JSON null throws as soon as it
  * is read, and an absent key throws once the object ends. after may be null or absent. Unknown
- * names are skipped together with their values.
+ * names are skipped together with their values. A child that does not fit LearningModel fails the
+ * whole listing, unless skipInvalidChildren is set, in which case only that child is left out.
  */
 package com.garrinix.screens.learning.catalog_new.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ListingDataJsonAdapter(moshi: Moshi) : JsonAdapter<ListingData>() {
+/**
+ * With skipInvalidChildren set, children that are null or do not fit LearningModel are left out
+ * of the listing instead of failing it. JvmOverloads keeps the constructor that takes only a
+ * Moshi, which Moshi looks up by reflection.
+ */
+class ListingDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidChildren: Boolean = false
+) : JsonAdapter<ListingData>() {
 
     /**
      * In the selectName results below, index 0 is children and index 1 is after.
@@ -22,6 +32,12 @@
 
     private val childrenAdapter: JsonAdapter<List<CatalogLearningModel.LearningModel>> = moshi.adapter<List<CatalogLearningModel.LearningModel>>(
         Types.newParameterizedType(List::class.java, CatalogLearningModel.LearningModel::class.java),
+        emptySet(),
+        "children"
+    )
+
+    private val childAdapter: JsonAdapter<CatalogLearningModel.LearningModel> = moshi.adapter<CatalogLearningModel.LearningModel>(
+        CatalogLearningModel.LearningModel::class.java,
         emptySet(),
         "children"
     )
@@ -40,7 +56,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    children = childrenAdapter.fromJson(reader)
+                    children = readChildren(reader)
                     if (children == null) {
                         throw Util.unexpectedNull("children", "children", reader)
                     }
@@ -62,6 +78,37 @@
     }
 
     /**
+     * Returns null only when the value of children is itself null. Broken JSON syntax throws even
+     * with skipInvalidChildren set, because only JsonDataException is caught.
+     */
+    private fun readChildren(reader: JsonReader): List<CatalogLearningModel.LearningModel>? {
+        if (!skipInvalidChildren || reader.peek() == JsonReader.Token.NULL) {
+            return childrenAdapter.fromJson(reader)
+        }
+
+        val validChildren = mutableListOf<CatalogLearningModel.LearningModel>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Read from a peeked copy, so that a failure leaves reader in front of the child.
+            val child = try {
+                reader.peekJson().use { childAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            // skipValue throws while failOnUnknown is set, so it is off for the skip alone.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            if (child != null) {
+                validChildren.add(child)
+            }
+        }
+        reader.endArray()
+        return validChildren
+    }
+
+    /**
      * Writes both names on every call and hands a null after to afterAdapter as it is.
      */
     override fun toJson(writer: JsonWriter, value: ListingData?) {
